Message lookup always uses whatever locale is current for the calling thread. Code that needs a text in another language, such as a notice for a different recipient, has no way to say so in the call. Allow callers of getResourceString to state the locale for a single lookup, with or without the prefix. Lookups that state no locale must behave as they do today.

getResourceString takes a key, arguments and a prefix flag, rejects a null key, and then fixes the locale itself with a call to getLocale(). Nothing in the parameter list influences that choice. This suits text shown to whoever is making the request, but not text meant for somebody else. If the current locale is Locale.ENGLISH and the message is for a German reader, the caller has no argument through which to say so and gets the lookup done in English.

The workaround would be to change the current locale, do the lookup and then restore it. I don't want to push callers towards that: a forgotten restore, or an exception in between, would leave later lookups on the same thread in the wrong language. The locale is an input to one lookup, so it belongs in the call. I therefore let the existing body take a Locale parameter and have the three-argument form hand over to it. The null key check, and everything after the locale is settled, stays in one body, so the two routes cannot drift apart. I also add a form with key, arguments and locale but no flag, because plain text without a prefix is an ordinary need and a bare false in each such call reads poorly.

A null locale needs a defined meaning. I treat it as "use the current locale", resolved through getLocale() at the same point as now, after the key check. That gives the old form a simple way to delegate: it passes null. It also means a caller holding an optional recipient preference can pass it straight through, rather than leaving the message source to interpret a null. With ENGLISH current, the call with key, null arguments and false still resolves to ENGLISH, since the null it forwards is replaced by getLocale(). The same call with Locale.GERMAN added as a last argument skips that branch and looks up in GERMAN, while the current locale remains ENGLISH for the next call.

Existing signatures are untouched, so present calls keep compiling. A third argument of type boolean and one of type Locale cannot be confused, and the four-argument form has no rival. The configuration code that sets up this bean only hands it a message source, a servlet context and listeners, so it is unaffected. A null key still raises the same NullPointerException with "key is null" through every form, before any locale is resolved.

A test should register one key with different texts for two locales, make one of them current, and check that stating the other returns its text with and without the prefix. It should then check that a following lookup without a locale still returns the current one's text, that a null locale matches the old form, and that a null key still fails even when a locale is given.

@@ -62,12 +62,44 @@
      * @throws NullPointerException if key passed is null
      */
     public String getResourceString(String key, Object[] args, boolean prependPrefix) {
+        return getResourceString(key, args, prependPrefix, null);
+    }
+
+    /**
+     * Returns a localized string for the given Locale, without the message prefix
+     *
+     * @param key     the resource key
+     * @param args    an array of arguments, may be null
+     * @param locale  the locale to look the message up in, or null to use the current locale
+     * @return the localize string
+     * @throws NullPointerException if key passed is null
+     */
+    public String getResourceString(String key, Object[] args, Locale locale) {
+        return getResourceString(key, args, false, locale);
+    }
+
+    /**
+     * Returns a localized string for the given Locale.  The current locale of the thread is not
+     * changed by this call.  If the key is not located , then a default message is constructed
+     *
+     * @param key             the resource key
+     * @param args            an array of arguments, may be null
+     * @param prependPrefix   a boolean, prepend the message prefix (group/various identifiers)
+     * @param locale          the locale to look the message up in, or null to use the current
+     *                        locale as returned by {@link #getLocale()}
+     * @return the localize string
+     * @throws NullPointerException if key passed is null
+     */
+    public String getResourceString(String key, Object[] args, boolean prependPrefix, Locale locale) {
         if (key == null) {
             String msg = "key is null";
             throw new NullPointerException(msg);
         }
 
-        Locale locale = getLocale();
+        if (locale == null) {
+            locale = getLocale();
+        }
+
         String returnString = null;
 
         try {
